The overview and pay-to-park screens repeat setup work every time their state changes. Each new UI state on the overview looks up its view model again and cancels and restarts the navigation effect collection, even when the effect flow is the same. Each pay-to-park state change rebuilds the Koin qualifier, resolves the view model and binds it to the lifecycle again. State updates are the most frequent event here, so one should only refresh what displays that state. An unchanged navigation flow should stay collected across states, and navigation must still use the caller's latest callbacks. Public composables keep their signatures.

The cost sits in where the state is read. In Compose, reading a `State` value subscribes the nearest restartable composable, and the whole body of that composable runs again when the value changes. `OverviewScreen` creates its view model and then reads `uiState` in the same body, so every value from `uiStateFlow` also calls `factoryViewModel` again with its factory lambda. The view model itself is probably cached by that helper, but the lookup is still paid for a result that cannot change while `vin` is the same.

`EvraNexScreen` has the same shape with more work in it. It reads `readState` after building the qualifier, calling `koinViewModel` and calling `BindToLifecycle`, so each emission reruns all three. Take `vin` as ABC123 and let the state go from `isSelected` false to true. Today that single toggle concatenates `EvraNexViewModelABC123` again, resolves the view model under that qualifier and invokes the lifecycle binding, only to redraw one chip. With the read moved down, the same toggle reruns the composable that collects `readState` and then `EvraNexButton`, and nothing in `EvraNexScreen`.

I therefore want each screen to do its setup in one composable and read its state in a private child. `OverviewStateContent` takes the view model and `goToWizard`, and `EvraNexToggle` takes the view model and the modifier. The alternative is to wrap the qualifier and similar values in `remember`. That would save the string concatenation, but `koinViewModel` and `BindToLifecycle` would still be invoked per emission, because `EvraNexScreen` would still be subscribed to the state. Narrowing the scope that reads the state removes all of that work at once and needs no cache keys.

`HandleUiEffect` wastes work differently. It needs `uiState` as a parameter, so it has to run for each new state, but its `LaunchedEffect` is also keyed on `uiState`. Suppose state A is followed by state B, they are unequal, and both carry the same flow F in `navigationEffect`. Today the coroutine for A is cancelled and a new one subscribes to F again for B. With F as the key, the key is unchanged and the first collection simply carries on. If B carries a different flow G, the collection of F is cancelled and G is collected, just as now.

A longer-lived collection makes `onFinished` a problem. The effect currently captures the lambda from the composition that started it, and a new state refreshes that capture by restarting the effect. Without the restart, a caller that passes a new `onFinished` would keep getting the old one. `goToWizard` already goes through `rememberUpdatedState`, so I give `onFinished` the same treatment. The order inside the handler stays: `onFinished` first, then `currentGoToWizard` for `OverviewLambda.ToWizard` and nothing more for `OverviewLambda.BackToHome`.

Keying on the flow has one visible consequence. If F replays its last value or is a cold flow, a new state today makes it deliver its effect again, and that repeat stops. For one-off navigation this is the better outcome, but I still have to check how `navigationEffect` is built. If it is a getter that returns a fresh flow on each access, the key would differ on every recomposition and the saving would be lost there. A flow held in a property avoids that.

The narrower scope has a similar point to check. Anything `EvraNexScreen` evaluates before the view model is also refreshed by each emission today. If such a value is not backed by observable state, it will only refresh when the screen recomposes for another reason. I leave the collection of `readState` on `collectAsState`, because changing when it collects is a separate behaviour question. The comments that say where the UI state is collected have to name the new composable.

A test should pass `HandleUiEffect` two unequal states sharing one flow and assert that the flow is subscribed to once. It should also swap both callbacks between the states, emit `ToWizard`, and check that the newest `onFinished` runs before the newest `goToWizard`. Another case should supply a different flow and expect the old one to be dropped. For the chip, a test can flip `isSelected` and check that the checked state follows.

@@ -1,6 +1,6 @@
 /*
  * Builds the overview screens in Compose. OverviewScreen creates a KolaOverviewViewModel for the
- * given vin, collects its UI state and hands it, with the view model's event handler, to
+ * given vin. OverviewStateContent collects its UI state and hands it, with the event handler, to
  * currentOverviewContent(). HandleUiEffect relays that state's navigation effects: goBack runs
  * first, then wizard navigation when the effect asks for it. OverviewContent stacks a header with
  * payment type, charge limit and charging speed sections. EvraNexScreen drives a pay-to-park chip
@@ -58,14 +58,17 @@
     goToWizard: () -> Unit,
     onFinished: () -> Unit
 ) {
-    // The running effect reads the latest goToWizard through this holder, so a new lambda from the
-    // caller is used without restarting the collection.
+    // The running effect reads the latest goToWizard and onFinished through these holders, so new
+    // lambdas from the caller are used without restarting the collection.
     val currentGoToWizard by rememberUpdatedState(goToWizard)
-    // The effect is keyed on uiState, so each new state object cancels the previous collection and
-    // starts collecting that state's navigationEffect flow.
-    LaunchedEffect(uiState) {
-        uiState.navigationEffect.onEach { effect ->
-            onFinished()
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // The effect is keyed on the flow rather than on uiState, so a new state object that carries
+    // the same navigationEffect leaves the running collection alone. A different flow cancels the
+    // previous collection and starts its own.
+    val navigationEffect = uiState.navigationEffect
+    LaunchedEffect(navigationEffect) {
+        navigationEffect.onEach { effect ->
+            currentOnFinished()
             when (effect) {
                 OverviewLambda.ToWizard -> currentGoToWizard()
                 OverviewLambda.BackToHome -> Unit
@@ -92,6 +95,13 @@
     // The factory lambda captures vin, so the view model is built for the vehicle passed in.
     val viewModel =
         factoryViewModel<KolaOverviewViewModel> { KolaOverviewViewModel(vin) }
+    OverviewStateContent(viewModel = viewModel, goToWizard = goToWizard)
+}
+
+// Reads uiState in its own recomposition scope, so a new state does not run the view model lookup
+// in OverviewScreen again.
+@Composable
+private fun OverviewStateContent(viewModel: KolaOverviewViewModel, goToWizard: () -> Unit) {
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     // goBack is passed as onFinished, so the view model is told before the wizard is opened.
     HandleUiEffect(uiState, goToWizard) { viewModel.goBack() }
@@ -148,8 +158,15 @@
         qualifier = named(EvraNexViewModel::class.simpleName + vin)
     )
     viewModel.BindToLifecycle()
+    EvraNexToggle(viewModel = viewModel, modifier = modifier)
+}
+
+// Reads readState in its own recomposition scope, so a new state redraws the chip without building
+// the qualifier, resolving the view model and binding it to the lifecycle again.
+@Composable
+private fun EvraNexToggle(viewModel: EvraNexViewModel, modifier: Modifier) {
     // collectAsState keeps collecting regardless of lifecycle state, unlike the lifecycle-aware
-    // collection in OverviewScreen.
+    // collection in OverviewStateContent.
     val state by viewModel.readState.collectAsState()
     EvraNexButton(
         state = state,
